The wallet password calls send their JSON body in whatever the runtime's default charset happens to be. JSON on the wire is expected to be UTF-8, and the server should not have to guess. A password or reset field with non-ASCII characters could otherwise arrive as different bytes than the user typed. Both the first-time set and the reset should always send UTF-8.

Both password requests, firstSetPayPassword and resetPayPassword, wrap their JSON text in kalle's JsonBody with Charset.defaultCharset(). The JSON text itself is fine. The hand-built JsonObject gives {"wallet_id":12,"pay_password":"x"} and Gson gives the fields of ResetPaymentPasswordRequest. But the bytes that reach the server depend on the process-wide default charset instead of on the protocol. JSON exchanged between systems is meant to be UTF-8, and a server endpoint almost certainly decodes it that way. So the body is right only as long as the default happens to be UTF-8. The comment above the first call even describes this dependency as intended behaviour, which is the part I want to correct.

For ASCII input nothing differs, and that is the usual case. The difference shows once a character outside ASCII appears. Take a pay_password of "密码". Under a UTF-8 default it becomes six bytes, three per character. Under a GBK default it becomes four bytes. A server reading UTF-8 would then decode something other than what the user entered and store or compare the wrong password. With an explicit StandardCharsets.UTF_8 the same input is always encoded as those six UTF-8 bytes, whatever the runtime default is. The reset request carries whatever fields ResetPaymentPasswordRequest holds, probably a new password and a verification code. It has exactly the same exposure, so both calls must change together, or the two password paths would disagree about encoding.

I considered leaving the charset out and using the single-argument JsonBody constructor. That would hand the choice to kalle's own default, which is just another implicit setting. Naming UTF-8 at the call site makes the contract visible where the body is built. StandardCharsets comes from the standard library, so nothing new is depended on. Once both calls use it, Charset is no longer referenced anywhere, so that import gives way to java.nio.charset.StandardCharsets. I also correct the comment that claims the platform default charset is used, and I note the encoding on the reset call's comment.

On a runtime whose default is already UTF-8, nothing changes on the wire. The JSON text, the keys, the number-versus-string typing of wallet_id and pay_password, and the JSON null for a null password all stay as they are. The URLs, callbacks and LiveData fields are untouched, so SetPaymentPasswordActivity, ForgetPaymentPasswordActivity and ModifyPaymentPasswordActivity keep observing the same results. kalle probably also reports the charset name in the Content-Type it derives from the JsonBody, so the header and the bytes stay consistent with each other.

A test should capture the request body for a pay_password containing non-ASCII characters. It should assert that the bytes equal the UTF-8 encoding of the expected JSON even when the default charset is set to something else. The same check should run for a ResetPaymentPasswordRequest carrying such a value.

@@ -25,7 +25,7 @@
 import com.yanzhenjie.kalle.Params;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class WalletVM extends BaseViewModel {
     /**
@@ -81,9 +81,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("wallet_id", wallet_id);
         jsonObject.addProperty("pay_password", pay_password);
-        // The JsonObject's compact text is sent in kalle's JsonBody using the platform default
-        // charset.
-        HttpRequest.post(FirstSetPayPasswordUrl, null, new JsonBody(jsonObject.toString(), Charset.defaultCharset()), new JsonCallback<WalletResult, ErrorResult>() {
+        // The JsonObject's compact text is sent in kalle's JsonBody, always encoded as UTF-8 so
+        // that non-ASCII characters do not depend on the platform default charset.
+        HttpRequest.post(FirstSetPayPasswordUrl, null, new JsonBody(jsonObject.toString(), StandardCharsets.UTF_8), new JsonCallback<WalletResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<WalletResult, ErrorResult> response) {
                 if (response.isSucceed()) {
@@ -102,8 +102,9 @@
      */
     public void resetPayPassword(ResetPaymentPasswordRequest request) {
         // Here Gson serializes the request object instead, so the JSON keys follow the fields of
-        // ResetPaymentPasswordRequest and any Gson naming annotations on them.
-        HttpRequest.post(ResetPayPasswordUrl, null, new JsonBody(new Gson().toJson(request), Charset.defaultCharset()), new JsonCallback<WalletResult, ErrorResult>() {
+        // ResetPaymentPasswordRequest and any Gson naming annotations on them. The body is sent
+        // as UTF-8, the same as for firstSetPayPassword.
+        HttpRequest.post(ResetPayPasswordUrl, null, new JsonBody(new Gson().toJson(request), StandardCharsets.UTF_8), new JsonCallback<WalletResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<WalletResult, ErrorResult> response) {
                 if (response.isSucceed()) {
